Token checks rely on the device's own clock with no tolerance. If that clock runs a few seconds ahead of the server, a token that has only just reached its expiry is rejected, both when its claims are read and when its signature is verified. A clock running slightly behind causes the same trouble for tokens with a not-before time.

Let whoever creates the parser choose a small tolerance in seconds that applies equally to both operations. Negative values, or anything above five minutes, should be refused at creation. Without a chosen tolerance, checks stay as strict as today, and the reported expiry is always the issued one.

Both operations in TokenParser create their jjwt parser in the same way, with a bare `Jwts.parserBuilder()`. In `verifySignature` the builder gets the RSA public key and then calls `parseClaimsJws`. In `decodeToken` it gets nothing at all and calls `parseClaimsJwt` on the token with its signature part removed. Neither sets an allowed clock skew, so jjwt uses its default of zero and compares `exp` and `nbf` directly with the system clock.

It is easy to overlook that `decodeToken` is affected as well. It only reads claims and needs no key, so it looks like a pure decode, but jjwt checks `exp` and `nbf` whenever the body is a claims object, whether or not a signature is present. An expired token therefore makes `decodeToken` throw `ExpiredJwtException` before any claim is read. AuthManager calls `decodeToken` on the refresh token and calls `verifySignature` with a matching key. A tolerance that covered only `verifySignature` would be of little use, because the same token would already have failed while its key id was being read.

Take a token whose `exp` is 1700000000 on a device whose clock reads 1700000020. Under the present lines both methods throw `ExpiredJwtException`, even if the device is 20 seconds fast and the server still regards the token as valid. With a tolerance of 30 seconds, jjwt compares `exp` with 1699999990 instead, so both methods get past the expiry check. The limit is still real: at exactly 1700000030 the adjusted time equals `exp`, which jjwt accepts because it rejects only a time after `exp`, and at 1700000031 the token is refused. For `nbf` the tolerance works in the other direction, so a device that is slightly slow can accept a token that has just been issued.

The tolerance belongs in the constructor, as `allowedClockSkewSeconds`. A parameter on each method is the obvious alternative, but the two calls are made separately, and a caller could easily pass the value to one and forget the other. Clock drift is a property of the environment rather than of a single token, so one value per parser fits better. I also don't want to catch `ExpiredJwtException` and compare the times by hand. In `verifySignature` that would mean reproducing part of jjwt's validation, whereas the library already has `setAllowedClockSkewSeconds` for this purpose and applies it to both `exp` and `nbf`.

To keep the two methods in step, I want one private function that returns a `JwtParserBuilder` with the skew already set. `verifySignature` then adds its signing key to that builder, and `decodeToken` builds it as it is. The function's explicit return type needs an import of `JwtParserBuilder`, which comes from the same package as `Jwts`. Any later reading method that starts from the same function gets the same time rules.

The default has to be zero. ModuleDefinitions creates the object with `TokenParser()`, and that call must keep compiling and keep its present strictness. Zero is also jjwt's own default, so setting it explicitly changes no comparison: the token at 1700000020 in the example is still rejected by a parser created without arguments. The consequence is that the app gains no tolerance until its module definition passes a value. Choosing that value is a separate decision for whoever owns the configuration.

The accepted range needs a check, because a wrong value would otherwise go unnoticed until a token is parsed, or perhaps never. A negative tolerance has no sensible meaning. A very large one is most likely a unit mistake, such as 30000 passed by someone thinking in milliseconds, which would accept tokens more than eight hours past their expiry. I set the upper bound at 300 seconds, which is generous for clock drift, and let `require` in the `init` block throw `IllegalArgumentException`. Both ends of the range, 0 and 300, are accepted.

The expiry that `decodeToken` returns should stay as issued. It passes `expiresAt.toLong()` into `DecodedAuthToken`, and adding the tolerance there would misreport the claim and could count the tolerance twice if a caller applies its own margin. So 1700000000 comes back as 1700000000 whatever the tolerance. The other side of this is that `decodeToken` can now return an expiry that is already slightly in the past by the device clock. Code that compares the returned value with the current time itself would still treat such a token as expired, so that has to be checked in the callers before a tolerance is switched on. A comment at the return statement should say that the value is unadjusted.

Tests should pin down both methods, since their agreement is the point. With a tolerance of 60, a token that expired 10 seconds ago should pass `decodeToken` and `verifySignature`, and one that expired 120 seconds ago should fail both; those margins are wide enough to use the real clock. The token that expired 10 seconds ago should still be rejected by `TokenParser()`. A token with `nbf` 10 seconds ahead covers the other direction. For the constructor, -1 and 301 should throw, while 0 and 300 should not. One more assertion should confirm that the decoded expiry equals the issued `exp` when a tolerance is set.

@@ -2,11 +2,14 @@
  * Reads and checks JWTs with jjwt. decodeToken reads header and claims without any key.
  * verifySignature builds an RSA public key from the base64 modulus and exponent and lets jjwt
  * validate the token, throwing on failure. AuthManager calls decodeToken first for the key id,
- * then verifySignature with the key that matches it.
+ * then verifySignature with the key that matches it. Both calls have jjwt compare exp and nbf
+ * with the device clock, and both allow the same clock skew, which is set in the constructor
+ * and is zero by default.
  */
 package auth
 
 import android.util.Base64
+import io.jsonwebtoken.JwtParserBuilder
 import io.jsonwebtoken.Jwts
 import java.math.BigInteger
 import java.security.KeyFactory
@@ -14,7 +17,21 @@
 import uk.co.meldenia.app.engine.models.auth.DecodedAuthToken
 import uk.co.meldenia.app.engine.models.auth.PublicKeyResponse
 
-class TokenParser {
+/**
+ * @param allowedClockSkewSeconds how far the device clock may differ from the server clock before
+ * a token counts as expired or as not yet valid. It applies to decodeToken and verifySignature
+ * alike. Zero, the default, allows no difference.
+ * @throws IllegalArgumentException if the value is negative or above [MAX_CLOCK_SKEW_SECONDS]
+ */
+class TokenParser(private val allowedClockSkewSeconds: Long = 0L) {
+
+    init {
+        // The upper bound also catches a value given in milliseconds by mistake.
+        require(allowedClockSkewSeconds in 0L..MAX_CLOCK_SKEW_SECONDS) {
+            "Allowed clock skew must be between 0 and $MAX_CLOCK_SKEW_SECONDS seconds"
+        }
+    }
+
     fun verifySignature(token: String, keys: PublicKeyResponse) {
         // Sign 1 reads the bytes as an unsigned big-endian magnitude, so a leading high bit does
         // not make the modulus negative.
@@ -51,8 +68,9 @@
         }
 
         // The parsed claims are thrown away; the call matters only because jjwt throws on a bad
-        // signature, a malformed token or an expired exp.
-        Jwts.parserBuilder().setSigningKey(publicKey).build().parseClaimsJws(token)
+        // signature, a malformed token, or an exp or nbf that fails even with the allowed clock
+        // skew.
+        newParserBuilder().setSigningKey(publicKey).build().parseClaimsJws(token)
     }
 
     fun decodeToken(token: String): DecodedAuthToken? {
@@ -61,9 +79,10 @@
         if (token.isBlank() || token.count { it == '.' } != 2) {
             return null
         }
-        // Drop the signature so the claims can be read without a key
+        // Drop the signature so the claims can be read without a key. jjwt still checks exp and
+        // nbf here, so the same clock skew has to be allowed as in verifySignature.
         val tokenWithoutSig = token.split('.').subList(0, 2).joinToString(separator = ".") + "."
-        val unsignedToken = Jwts.parserBuilder().build().parseClaimsJwt(tokenWithoutSig)
+        val unsignedToken = newParserBuilder().build().parseClaimsJwt(tokenWithoutSig)
 
         val customerIs = unsignedToken.body["customer_id"]?.toString()
         val sessionId = unsignedToken.body["session_id"]?.toString()
@@ -82,7 +101,18 @@
             throw IllegalStateException("Invalid expiry value")
         }
 
-        // exp comes in as an Integer and is widened to Long here.
+        // exp comes in as an Integer and is widened to Long here. It is passed on as issued,
+        // without the allowed clock skew, so it can already lie slightly in the past.
         return DecodedAuthToken(customerIs, sessionId, keyId, expiresAt.toLong())
     }
+
+    // Every parser starts here, so that reading and verifying a token follow the same time rules.
+    private fun newParserBuilder(): JwtParserBuilder {
+        return Jwts.parserBuilder().setAllowedClockSkewSeconds(allowedClockSkewSeconds)
+    }
+
+    companion object {
+        // Five minutes: generous for clock drift, short next to the life of a token.
+        const val MAX_CLOCK_SKEW_SECONDS = 300L
+    }
 }
